While a sentence card is waiting for something, such as an answer being judged or the next card being prepared, the screen that hosts it has no single way to make it stop reacting. Every tap and fling still goes straight through, so a second tap can start the same action again. Let the host put the whole card on hold and release it later, and ask which state it is in. Closing must keep working during a hold, and results that arrive must still be shown. Cards nobody puts on hold must behave as they do today.

The static handlers on this view are plain pass-throughs. `onNextCardClick`, `onCompleteClick`, `onKeyboardClick`, `onClickToTalkClick`, `onSwitchModeClick`, `onAiHelperClick` and `onAiHelperSpeakClick` each take the card and the clicked `View` and hand both to a private native, with no condition in between. `onFlingGesture` does the same with its three `MotionEvent` arguments. Nothing on the Java side of these handlers can say "not now".

That matters because several of these actions probably start work that takes time, such as submitting a sentence or moving on to another card. I cannot tell from the handlers whether the native side protects itself against a repeated tap, so I treat that as something to check and not as a known fault. What is certain is that a host wanting a quiet period has no switch for it here, and that two quick taps on complete mean two native calls.

The obvious Android answer, calling `setEnabled(false)` on the card, does not help. The card is a `ConstraintLayout`, and disabling a view group does not disable its children, so the buttons inside keep delivering clicks. I could make the handlers look at `isEnabled()`, but that would give new meaning to a property every view already has. Any code that disables a card today for some other reason would suddenly lose its taps. A separate state that starts out off carries no such risk.

The other route is for the host to disable each widget itself, which is possible because references such as `btnAiHelper` are public. That spreads knowledge of the card's controls into every host, it is easy to miss one, and it leaves flings untouched. It could also clash with native code that sets the enabled state of the same buttons for its own reasons. The handlers are where taps and flings already come together, so one flag read there is smaller and more complete.

So I add a private boolean, `interactionLocked`, beside the other mode flags, with `isInteractionLocked()` and `setInteractionLocked(boolean)` next to the existing setters. Both are ordinary Java methods, so they need no new native binding. Each of the seven click handlers and the fling handler returns early when the flag is set. I prefer the short check written out in each handler to a shared wrapper, because every handler calls a different native and a wrapper would need a callback per call for no gain.

Closing is deliberately left out. A user must be able to leave a card even if the host forgets to release it, or if the work it is waiting for never finishes. Results are left out too: the point of the hold is usually to wait for one, and dropping it would leave the card stuck on old content. The handler that passes on only the clicked `View` has no card to ask, so it stays as it is.

Take a card that has never been locked and a tap on next. At present `onNextCardClick(card, button)` calls `ࡣ(card, button)`; with the flag at its default of false, the check falls through and the same call is made with the same arguments. Now take `card.setInteractionLocked(true)` followed by the same tap: the handler returns before `ࡣ` is reached. `onCloseClick(card, button)` on that locked card still calls `ࡨ(card, button)`.

The flag is read at the moment a handler runs, so the hold takes effect from the next tap. If a host locks the card while reacting to one tap, a second one already waiting in the queue is dropped as well. The hold stays until it is set back, including when a host reuses the view for other content, so releasing it is the host's job. A host that locks while recording should also know that a tap on the talk button is ignored then, whatever that tap would have done. A plain field is enough as long as it is set on the main thread, where view callbacks run.

There are limits I want stated in the setter's comment. The hold does not grey anything out and does not stop typing in the input field, since neither goes through these handlers. `AIWordSentenceTouchRunnable` also keeps a reference to this view, and whether it goes through these handlers still has to be checked; if it calls the view directly, the hold will not cover it. The comments that say clicks are always forwarded become untrue, so I correct them, including the class header and the one on the fling handler.

A test should pin down that a new card reports false, that the getter follows the setter both ways, and that each of the eight guarded handlers reaches its native when unlocked and does not when locked. It should also check that close goes through on a locked card, and that an unlocked fling still passes `event`, `firstEvent` and `secondEvent` in that order. Because the targets are native, this probably needs an instrumented test that observes the effects on the card.

@@ -3,7 +3,8 @@
  * the current AiMakeSentenceModel, text and tag strings, mode flags and theme colors, and it can
  * hold an optional OnActionListener. Nearly all behavior lives in native methods that the static
  * initializer binds. Outside code enters through the public static handlers, which forward clicks,
- * flings and results to private static natives, and through the access$ methods, which call
+ * flings and results to private static natives (a locked view drops flings and all taps on its
+ * controls but close), and through the access$ methods, which call
  * private instance natives on a given view. When inflated from XML, Android builds it with the
  * two-argument constructor and then calls onFinishInflate, and later it calls
  * onDetachedFromWindow.
@@ -77,6 +78,11 @@
    public View dividerLineView;
    private boolean isListening;
    /**
+    * While true, the static handlers drop flings and taps on every control but close; it starts
+    * false and changes only through setInteractionLocked.
+    */
+   private boolean interactionLocked;
+   /**
     * These int fields have native getters; unlike speakColorAttr and speakNormalColorAttr they are
     * not final and are not set in the constructor, so they hold 0 until assigned.
     */
@@ -133,13 +139,17 @@
 
    /**
     * Each static on...Click handler takes the view and the clicked View and forwards both
-    * unchanged to its own private static native.
+    * unchanged to its own private static native. All of them except onCloseClick do nothing
+    * while the view's interaction is locked; close always works, so the user can leave.
     */
    public static void onCloseClick(AIWordSentenceView view, View clickedView) {
       ࡨ(view, clickedView);
    }
 
    public static void onNextCardClick(AIWordSentenceView view, View clickedView) {
+      if (view.interactionLocked) {
+         return;
+      }
       ࡣ(view, clickedView);
    }
 
@@ -152,27 +162,42 @@
    }
 
    public static void onCompleteClick(AIWordSentenceView view, View clickedView) {
+      if (view.interactionLocked) {
+         return;
+      }
       ࡧ(view, clickedView);
    }
 
    public static void onKeyboardClick(AIWordSentenceView view, View clickedView) {
+      if (view.interactionLocked) {
+         return;
+      }
       ࡦ(view, clickedView);
    }
 
    /**
     * Forwards the three MotionEvents in the same order; swapping firstEvent and secondEvent would
-    * change what the native code receives.
+    * change what the native code receives. Does nothing while the view's interaction is locked.
     */
    public static void onFlingGesture(AIWordSentenceView view, MotionEvent event, MotionEvent firstEvent,
          MotionEvent secondEvent) {
+      if (view.interactionLocked) {
+         return;
+      }
       u0878(view, event, firstEvent, secondEvent);
    }
 
    public static void onClickToTalkClick(AIWordSentenceView view, View clickedView) {
+      if (view.interactionLocked) {
+         return;
+      }
       ࡩ(view, clickedView);
    }
 
    public static void onSwitchModeClick(AIWordSentenceView view, View clickedView) {
+      if (view.interactionLocked) {
+         return;
+      }
       ࡪ(view, clickedView);
    }
 
@@ -184,6 +209,9 @@
    }
 
    public static void onAiHelperClick(AIWordSentenceView view, View clickedView) {
+      if (view.interactionLocked) {
+         return;
+      }
       ࡤ(view, clickedView);
    }
 
@@ -208,6 +236,9 @@
    }
 
    public static void onAiHelperSpeakClick(AIWordSentenceView view, View clickedView) {
+      if (view.interactionLocked) {
+         return;
+      }
       ࡥ(view, clickedView);
    }
 
@@ -599,6 +630,22 @@
    public final native void setWordCount(int count);
 
    /**
+    * Tells whether the card is on hold; false until a caller locks it.
+    */
+   public final boolean isInteractionLocked() {
+      return this.interactionLocked;
+   }
+
+   /**
+    * Puts the card on hold or releases it. While locked, flings and taps on every control but
+    * close are dropped, and results are still forwarded. The lock does not change how the widgets
+    * look, does not stop typing in the input field, and lasts until it is set back to false.
+    */
+   public final void setInteractionLocked(boolean locked) {
+      this.interactionLocked = locked;
+   }
+
+   /**
     * Public natives for callers outside the class; ޙ takes a card model, ޤ takes a string, and ޣ
     * and u0871 return a boolean.
     */
